The saved page of the dashboard is only checked through one save followed by one delete, so the list never holds more than a single copy. Nothing checks that the saved page orders several copies newest first with the same time labels as the recent page. Nothing checks that deleting one copy leaves the others in place, that a fresh save joins older copies, or what a first run with no saved folder shows. The tests should be able to start with saved copies already on disk and cover these cases.

The dashboard tests build their fixtures on disk. addStatus writes a file into WhatsApp/Media/.Statuses, and the file's content is its own name. It then backdates the modified time by minutesAgo times 60000 ms. savedCopy only computes where a save would put its copy, under wsdownloader at the root of external storage. So the only way a test can get a file onto the saved page today is to drive a real save through the recent list. savedStatusShowsOnSavedPageAndDeleteEmptiesIt does exactly that, and it ends with a saved list of one row that it then deletes.

That leaves the saved page barely covered. With one row, ordering cannot be checked, and a delete that wiped the whole folder would still pass. We also never learn whether the saved page labels its rows at all. A save always produces a copy whose modified time the test does not control, so a test cannot set up "a copy from two hours ago" through the UI. What is missing is a way to put files straight into the saved folder with a chosen age, the same way addStatus does for statuses.

I give the tests an addSaved(name, minutesAgo) helper next to addStatus. The two would share everything except the folder, so I move the body of addStatus into a private write(folder, name, minutesAgo). The body is mkdirs, writing the name as the content, closing the stream, then setLastModified. addStatus passes the statuses folder and addSaved passes savedCopy(name).getParentFile(). That keeps the comment about backdating only after the stream closes in one place. It also means addSaved and savedCopy cannot drift apart on the folder name. addStatus keeps its signature and its return value. The sibling test classes use idle, click and forgetFileProviderRoots, and they keep working unchanged.

Another route would be a test that saves a status and then calls setLastModified on savedCopy(...) before switching pages. That only ever gives one copy per status file and relies on the save having finished. It also hides the fixture inside the test body. A helper is simpler, and each new case can state its starting folder in two lines.

Switching to the saved page is the second repeated step. The existing test calls setCurrentItem(1) on the status_view_pager, then idle, then looks up saved_status_list_view. Every new case needs the same three steps, so I fold them into a private showSavedPage(activity) that returns the saved RecyclerView. I use it in the existing test as well. The assertions there stay exactly as they are, and only the way it reaches the list changes.

The first new case is savedPageListsCopiesNewestFirst. It adds one status so the recent page has something to show, then addSaved("old.jpg", 120) and addSaved("new.jpg", 5). The old copy's modified time is 7,200,000 ms in the past and the new one's is 300,000 ms in the past. On the saved page I expect two children, with row 0 reading "5 minutes ago" and row 1 reading "2 hours ago". These are the same strings the recent-page test pins for the same ages. The saved rows carry the same image_download id as the recent rows, so they probably share the row layout and its time_ago_text. If they do not, this case is the one that shows it.

The second case is the first-run state of the saved page. A status exists, but no save has happened, so the wsdownloader folder is not there at all. The existing empty-page check only sees a folder that exists and has been emptied by a delete. A missing folder is a separate path through whatever lists the directory. In the same words as the existing check, I expect zero children, the list GONE, and the sibling empty_view VISIBLE with "No status has been downloaded yet.".

The third case is a partial delete, deletingOneSavedCopyKeepsTheOther. It grants storage, as the existing delete test does, and seeds old.jpg at 120 minutes and new.jpg at 5. It opens the saved page and taps image_download on row 0. Row 0 is the newest, so new.jpg must be gone and old.jpg must still exist. The list must also refresh to one row reading "2 hours ago" and stay VISIBLE. Under the present tests, a delete that removed every file would pass. Here it fails on savedCopy("old.jpg").exists().

The fourth case, savingAddsToCopiesAlreadyOnSavedPage, checks that a save from the recent page joins older copies instead of replacing the list. It seeds addSaved("old.jpg", 120), saves a.jpg from row 0 of the recent list, then opens the saved page. I expect two rows and "2 hours ago" on row 1. I deliberately do not assert the label of the fresh copy. A copy may keep the source's five-minute-old time or get the current time, and I have not checked which. Either way it is newer than two hours, so the old copy sits below it whatever the copy does to timestamps.

Some edge cases matter. addSaved must create the folder itself, because in these cases no save has run yet, and write calls mkdirs on whatever folder it gets. Each test has its own external storage folder, so seeded copies do not leak between cases. The share test's FileProvider cache concern does not apply here, because none of the new cases share. Every new case goes through start(), those that tap go through click(), and showSavedPage ends with idle(), so the posted list loads have run before anything is read.

The class comment says the tests cover ordering and labels, the empty view, and save and delete across pages. I reword it to say that ordering and labels are checked on both pages and that both empty states are covered. I also note that addSaved seeds the saved folder the way addStatus seeds the statuses folder. No existing assertion is loosened or dropped, and the only change to an existing test is reaching the saved list through the helper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive DashBoardActivity on real files in the emulated external storage;
  * the other test classes reuse its static helpers. addStatus writes a file whose content is its
- * own name, so a share test can read that name back through the URI. Every screen change is
+ * own name, so a share test can read that name back through the URI, and addSaved seeds the saved
+ * folder the same way. Every screen change is
  * followed by idle, so the main looper runs posted list loads before anything is asserted. The
- * tests cover ordering and labels, the empty view, save and delete across pages, the permission
- * round trip, sharing through FileProvider, and recreation without extra Picasso dispatcher
- * threads.
+ * tests cover ordering and labels on both pages, both empty views, save and delete across pages,
+ * the permission round trip, sharing through FileProvider, and recreation without extra Picasso
+ * dispatcher threads.
  */
 package com.taltelin.sdownloader;
 
@@ -49,9 +50,20 @@
      * the list shows as "2 hours ago".
      */
     static File addStatus(String name, long minutesAgo) throws IOException {
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        statuses.mkdirs();
-        File file = new File(statuses, name);
+        return write(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"), name, minutesAgo);
+    }
+
+    /**
+     * Puts a copy straight into the saved folder, as if it had been saved earlier, backdated the
+     * same way as addStatus.
+     */
+    static File addSaved(String name, long minutesAgo) throws IOException {
+        return write(savedCopy(name).getParentFile(), name, minutesAgo);
+    }
+
+    private static File write(File folder, String name, long minutesAgo) throws IOException {
+        folder.mkdirs();
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
@@ -105,6 +117,12 @@
         return activity;
     }
 
+    private static RecyclerView showSavedPage(DashBoardActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.status_view_pager)).setCurrentItem(1);
+        idle();
+        return (RecyclerView) activity.findViewById(R.id.saved_status_list_view);
+    }
+
     private static String label(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.time_ago_text)).getText().toString();
     }
@@ -119,6 +137,19 @@
         // The newer file heads the list, and its label reads "5 minutes ago".
         assertEquals("5 minutes ago", label(list, 0));
         assertEquals("2 hours ago", label(list, 1));
+    }
+
+    @Test
+    public void savedPageListsCopiesNewestFirst() throws IOException {
+        addStatus("a.jpg", 5);
+        addSaved("old.jpg", 120);
+        addSaved("new.jpg", 5);
+        RecyclerView saved = showSavedPage(start());
+
+        assertEquals(2, saved.getChildCount());
+        // Copies are ordered by their own modified time, with the same labels as the recent page.
+        assertEquals("5 minutes ago", label(saved, 0));
+        assertEquals("2 hours ago", label(saved, 1));
     }
 
     @Test
@@ -133,6 +164,19 @@
     }
 
     @Test
+    public void savedPageWithoutCopiesShowsEmptyText() throws IOException {
+        // Nothing has been saved, so the saved folder does not exist yet, as on a first run.
+        addStatus("a.jpg", 5);
+        RecyclerView saved = showSavedPage(start());
+
+        assertEquals(0, saved.getChildCount());
+        assertEquals(View.GONE, saved.getVisibility());
+        TextView empty = (TextView) ((View) saved.getParent()).findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No status has been downloaded yet.", empty.getText().toString());
+    }
+
+    @Test
     public void savedStatusShowsOnSavedPageAndDeleteEmptiesIt() throws IOException {
         grantStorage();
         addStatus("a.jpg", 5);
@@ -142,9 +186,7 @@
         assertTrue(savedCopy("a.jpg").exists());
         assertEquals("Saved Locally", ShadowToast.getTextOfLatestToast());
 
-        ((ViewPager) activity.findViewById(R.id.status_view_pager)).setCurrentItem(1);
-        idle();
-        RecyclerView saved = (RecyclerView) activity.findViewById(R.id.saved_status_list_view);
+        RecyclerView saved = showSavedPage(activity);
         assertEquals(1, saved.getChildCount());
 
         // On the saved list the same icon id deletes the copy.
@@ -153,6 +195,37 @@
         TextView empty = (TextView) ((View) saved.getParent()).findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No status has been downloaded yet.", empty.getText().toString());
+    }
+
+    @Test
+    public void deletingOneSavedCopyKeepsTheOther() throws IOException {
+        grantStorage();
+        addStatus("a.jpg", 5);
+        addSaved("old.jpg", 120);
+        addSaved("new.jpg", 5);
+        RecyclerView saved = showSavedPage(start());
+
+        // Row 0 is the newest copy, so only new.jpg goes.
+        click(saved, 0, R.id.image_download);
+        assertFalse(savedCopy("new.jpg").exists());
+        assertTrue(savedCopy("old.jpg").exists());
+        assertEquals(1, saved.getChildCount());
+        assertEquals("2 hours ago", label(saved, 0));
+        assertEquals(View.VISIBLE, saved.getVisibility());
+    }
+
+    @Test
+    public void savingAddsToCopiesAlreadyOnSavedPage() throws IOException {
+        grantStorage();
+        addStatus("a.jpg", 5);
+        addSaved("old.jpg", 120);
+        DashBoardActivity activity = start();
+
+        click((RecyclerView) activity.findViewById(R.id.status_list_view), 0, R.id.image_download);
+        RecyclerView saved = showSavedPage(activity);
+        assertEquals(2, saved.getChildCount());
+        // Whatever time the fresh copy gets, it is newer than two hours, so the old copy stays below.
+        assertEquals("2 hours ago", label(saved, 1));
     }
 
     @Test
